Both contact-info status calls always report the flow "user-sign-in" to the backend, so the service cannot be used truthfully from any other user flow. Let whoever creates the service choose the flow both calls send. Anyone who chooses nothing must keep sending "user-sign-in".

Both request types already have a flow property, but nothing can set it from outside. checkContactInfoStatus posts CheckContactInfoStatusRequest() with no arguments, and recordContactInfoStatus builds its request with userFields as the last argument, so both fall back to the default "user-sign-in". If the service runs in some other flow, the backend is still told that the user is signing in.

I make the flow a constructor parameter of OkHttpContactInfoStatusService and have both methods pass it on. A parameter on each method would also work, but these methods are overrides, so the interface and probably its callers would have to change too. It would also allow a check under one flow and a record under another, whereas the two calls presumably belong together. ContactInfoStatusFeature creates the service with httpService only, so the new parameter comes second and has a default, and that call still compiles. The literal currently appears in two request types and would be needed a third time, so I move it into one private constant.

With OkHttpContactInfoStatusService(httpService), both request objects hold flow = "user-sign-in" today and still do afterwards. With "account-update" as an example second argument, which is impossible today, both request objects hold flow = "account-update". Passing the default explicitly should not alter the payload either, because kotlinx.serialization decides whether to skip a default by comparing values, not by checking whether the argument was given. I do not validate the string, since which flows the backend accepts still has to be checked there.

Two comments stop being true: the one saying the endpoint gets the same fixed payload on every call, and the one saying callers never override flow. Both need rewording. A test should capture the bodies of both calls, once with the default service and once with a custom flow. It should pin that the default bodies are unchanged and that the custom value reaches both endpoints, because forgetting one of the two calls is the likeliest mistake.

@@ -23,15 +23,17 @@
 import kotlinx.serialization.Serializable
 
 internal class OkHttpContactInfoStatusService(
-    val httpService: OkHttpService
+    val httpService: OkHttpService,
+    // The user flow reported to the backend in the body of both calls.
+    private val flow: String = DEFAULT_FLOW
 ) : ContactInfoStatusService {
 
     override suspend fun checkContactInfoStatus(intuitBaggage: IntuitBaggage?): ContactInfoStatusResult {
         return try {
-            // The body carries only the default flow value, so the endpoint receives the same
-            // fixed payload on every call.
+            // The body carries only the flow chosen at construction, so one service instance
+            // sends the same payload on every call.
             val response = httpService.post("v1/digital-identity/check_contact_info_status",
-                CheckContactInfoStatusRequest(), CheckContactInfoStatusRequest.serializer()
+                CheckContactInfoStatusRequest(flow = flow), CheckContactInfoStatusRequest.serializer()
             ).authorization(AuthorizationCredentialType.User
             ).intuitBaggageHeader(intuitBaggage
             ).executeRequest(CheckContactInfoStatusResponse.serializer())
@@ -109,7 +111,8 @@
                     if (emailUpdateRequired) yield("email")
                     if (phoneUpdateRequired || phoneValidationRequired) yield("phone")
                     if (fullNameUpdateRequired) yield("fullName")
-                }.toList()
+                }.toList(),
+                flow = flow
             )
 
             // The response is decoded with the NoContent serializer, so no body data is kept.
@@ -126,17 +129,21 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_FLOW = "user-sign-in"
+    }
+
     /**
-     * Both request types default flow to "user-sign-in", and callers here never override it.
+     * Both request types default flow to [DEFAULT_FLOW]; the calls above pass the service's flow.
      */
     @Serializable
-    data class CheckContactInfoStatusRequest(val flow: String = "user-sign-in")
+    data class CheckContactInfoStatusRequest(val flow: String = DEFAULT_FLOW)
 
     @Serializable
     data class RecordContactInfoStatusRequest(
         val action: String?,
         val user: User?,
         val userFields: List<String>,
-        val flow: String = "user-sign-in"
+        val flow: String = DEFAULT_FLOW
     )
 }
